On the home screen's horizontal list of recent transactions, a row whose amount is not a number is shown wrongly. Binding stops as soon as the amount fails to convert. Because cards are recycled, the row then shows the mobile number, status, colour, provider, icon and time of whichever transaction last used that card. It can also be left half-updated. Every card should always show its own transaction. An amount that cannot be read as a number should appear as received, and numeric amounts should keep their current "50.0" style.

The last-ten list is rendered by the inner LastTenAdapter. Its bindItem chooses one of five branches by comparing the row's status with AppConstants.statusSuccess, statusPending, statusFailed and statusRefund, with a fallback for anything else. Each branch fills the same fields: amount, mobile number, status text and colour, provider name, provider icon and time. They differ only in the colour and in whether the loading bar is visible.

In every branch the amount is written with Double.valueOf(items.get(position).getAmt()).toString(). The amount arrives as text, so anything that does not parse as a number makes Double.valueOf throw a NumberFormatException. That includes an empty string, "N/A", a value with a currency symbol, or a value with a thousands separator. A missing amount throws a NullPointerException instead. Nothing inside the branch catches either one, so the exception leaves the whole if-chain and lands in the outer catch of bindItem. That catch only prints and logs.

This matters because RecyclerView reuses view holders. The outer catch returns without touching the holder, so every field after the amount line keeps the text from the previous binding. The comment above the amount line in the success branch already states this. The order of assignments makes the effect vary by branch. In the success, pending and fallback branches the amount is the first text written, so the mobile number, status, colour, provider, icon and time all stay from the previous row. In the success and fallback branches the loading bar has already been hidden; in the pending branch it has already been shown. In the failed and refund branches the mobile number is written before the amount, so the card ends up as a mixture: the new mobile number beside the previous row's status, colour, provider, icon and time. Both cases show data that belongs to a different transaction, which is worse than showing an odd amount.

Take a concrete case. A card first shows a successful row with amount "50", and is then rebound to a failed row whose amount is "N/A". On the first bind, "50" becomes "50.0" and everything is filled. On the second bind, the failed branch sets the loading bar to gone, writes the new mobile number, and then throws on "N/A". The card now shows the new mobile number with "50.0", the status text of the earlier row in green, and the earlier provider, icon and time. With the fix, the same rebind shows "N/A" as the amount. The failed status appears in red and the provider, icon and time are those of the failed row.

The fix I want is to make the amount conversion unable to abort the binding. I will give the adapter one small private method that takes the raw amount text. It returns Double.valueOf(amount).toString() when that works, and the raw text when it throws. All five branches will call it in place of the inline conversion. Amount formatting then lives in one place, and every branch keeps its current order of assignments.

I considered moving the amount line to the end of each branch, so that a failure would happen only after the other fields were set. That still leaves the amount itself showing the previous row's value, and the card would stay inconsistent. I also considered clearing the holder's fields in the outer catch. That would throw away information the row actually has, and it would spread knowledge of every holder field into an error path.

Merging the five branches into one common binding with per-status colour and spinner is appealing, since they are nearly copies of each other. But it is a larger restructuring than the bug needs, and it would make this fix harder to review. Converting the bean's amount when it is built belongs elsewhere in the program, and the adapter would still need to cope with whatever text reaches it.

For the fallback value I return the text exactly as received rather than a placeholder like a dash or zero. A zero would be misleading for a money field. The raw value is what the server sent and is the most honest thing to show. For a null amount, Double.valueOf throws and the method returns null. TextView.setText treats null as empty, so the card shows a blank amount and everything else is still filled.

I catch Exception rather than only NumberFormatException, because the null case surfaces as a NullPointerException and should be handled the same way. In the catch I log the exception through Logger.getInstance().logException. That matches what the nearby timestamp handling does when its parse fails, so malformed amounts are still recorded and not silently absorbed.

Numeric behaviour stays exactly as it is, because the successful path is the same expression as today. "50" still shows as "50.0", and "49.5" as "49.5". Double.valueOf already ignores leading and trailing whitespace, so " 50 " still shows "50.0". Large values keep whatever form Double.toString gives them today. Only inputs that currently throw get a different result: the raw text on the card, where before the binding stopped.

Comments need attention in two places. The success branch's comment describes the throwing behaviour and the stale fields that follow, which will no longer be true. It should say that numeric amounts are reformatted and anything else is shown as received. The javadoc on bindItem says every branch fills the same fields. I will add a sentence saying a bad amount no longer prevents the rest of the row from being filled, so the next reader does not wonder why the outer catch exists. It still exists for other failures, such as a missing status.

Nothing outside the adapter changes. Its constructor, its public fields, its view holder and getItemCount stay the same. The new method is private to the adapter, so no code outside HomeFragment can come to depend on it. The fragment's adapter field is still replaced on each "LAST" reply as before. A test that waits for that field to become non-null is unaffected.

A test should inflate a row, bind the same holder first to a success row with amount "50", and then to a failed row with amount "N/A". It should assert that the second bind shows "N/A" as the amount, along with the failed row's mobile number, status text, red colour and provider name. A second case should check that a numeric amount in a pending row still renders as "50.0" with the loading bar visible. A third should bind an empty amount and confirm that the other fields still belong to that row.

@@ -671,7 +671,9 @@
          * fills the same fields. They differ only in status color (green success, blue pending,
          * red failed, purple refund, black for anything else) and in showing the progress bar only
          * for pending. Each branch sets the bar's visibility explicitly because holders are
-         * reused, and a spinner left from an earlier pending row would otherwise remain.
+         * reused, and a spinner left from an earlier pending row would otherwise remain. The
+         * amount goes through formatAmount, so an amount that is not numeric is shown as received
+         * and no longer stops the rest of the row from being filled.
          */
         public void bindItem(LastTenViewHolder holder, int position) {
             try {
@@ -679,10 +681,10 @@
 
                     if (items.get(position).getStatus().equals(AppConstants.statusSuccess)) {
                         holder.loadingBar.setVisibility(View.GONE);
-                        // Double.valueOf reformats the amount, so "50" shows as "50.0". A
-                        // non-numeric amount throws into the outer catch, and the row's remaining
-                        // fields then keep whatever an earlier binding left in them.
-                        holder.amountView.setText(Double.valueOf(items.get(position).getAmt()).toString());
+                        // formatAmount reformats a numeric amount, so "50" shows as "50.0". A
+                        // non-numeric amount is shown as received, and the row's remaining fields
+                        // are still filled from this row rather than left from an earlier binding.
+                        holder.amountView.setText(formatAmount(items.get(position).getAmt()));
                         holder.mobileView.setText(items.get(position).getMn());
                         holder.statusView.setText(items.get(position).getStatus());
                         holder.statusView.setTextColor(Color.parseColor(AppConstants.colorGreen));
@@ -713,7 +715,7 @@
                         // The pending branch is the only one that shows the progress bar on the
                         // card.
                         holder.loadingBar.setVisibility(View.VISIBLE);
-                        holder.amountView.setText(Double.valueOf(items.get(position).getAmt()).toString());
+                        holder.amountView.setText(formatAmount(items.get(position).getAmt()));
                         holder.mobileView.setText(items.get(position).getMn());
                         holder.statusView.setText(items.get(position).getStatus());
                         holder.statusView.setTextColor(Color.parseColor(AppConstants.colorBlue));
@@ -737,7 +739,7 @@
                     } else if (items.get(position).getStatus().equals(AppConstants.statusFailed)) {
                         holder.loadingBar.setVisibility(View.GONE);
                         holder.mobileView.setText(items.get(position).getMn());
-                        holder.amountView.setText(Double.valueOf(items.get(position).getAmt()).toString());
+                        holder.amountView.setText(formatAmount(items.get(position).getAmt()));
                         holder.statusView.setText(items.get(position).getStatus());
                         holder.statusView.setTextColor(Color.parseColor(AppConstants.colorRed));
                         holder.providerView.setText(items.get(position).getProvidername());
@@ -760,7 +762,7 @@
                     } else if (items.get(position).getStatus().equals(AppConstants.statusRefund)) {
                         holder.loadingBar.setVisibility(View.GONE);
                         holder.mobileView.setText(items.get(position).getMn());
-                        holder.amountView.setText(Double.valueOf(items.get(position).getAmt()).toString());
+                        holder.amountView.setText(formatAmount(items.get(position).getAmt()));
                         holder.statusView.setText(items.get(position).getStatus());
                         holder.statusView.setTextColor(Color.parseColor(AppConstants.colorPurple));
                         holder.providerView.setText(items.get(position).getProvidername());
@@ -784,7 +786,7 @@
                         // Statuses outside the four known constants are still shown, in black and
                         // with no spinner.
                         holder.loadingBar.setVisibility(View.GONE);
-                        holder.amountView.setText(Double.valueOf(items.get(position).getAmt()).toString());
+                        holder.amountView.setText(formatAmount(items.get(position).getAmt()));
                         holder.mobileView.setText(items.get(position).getMn());
                         holder.statusView.setText(items.get(position).getStatus());
                         holder.statusView.setTextColor(Color.BLACK);
@@ -814,6 +816,22 @@
         }
 
 
+        /**
+         * Formats an amount for a card. A numeric amount goes through Double, so "50" becomes
+         * "50.0" as before. Any other text is returned as it arrived, and a missing amount gives
+         * null, which a TextView shows as empty. The failure is logged instead of aborting the
+         * binding, so the rest of the card is still filled from the same row.
+         */
+        private String formatAmount(String amount) {
+            try {
+                return Double.valueOf(amount).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.getInstance().logException(e);
+                return amount;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
